When the accessories plugin is created again with a different VehicleComponent, for example after the user switches vehicles, the "vehicle-accessories/show" route keeps pointing at the fragment built for the previous vehicle. That fragment keeps whatever views and state it had. Also, if injecting the plugin fails partway, the shared static component has already been replaced by the broken one, and the fragment reads it.

Re-creating the plugin for another vehicle should give a clean switch. Navigation afterwards should get a fresh accessories screen for the new vehicle. A failed re-creation should not replace the component the fragment relies on.

Right now onCreated builds a DaggerVehicleAccessoriesComponent from the host's VehicleComponent, assigns it straight to the static `component` field, and then calls `injectPlugin(this)`. Separately, initializeSupportedRoutes creates an AccessoriesFragment the first time it runs. After that it keeps putting the same cached `fragment` into `supportedRoutes`. Nothing ties that cached fragment to the component it was meant to work with. A second onCreated with a different VehicleComponent replaces the static component but leaves `fragment` untouched. The route therefore keeps handing out the old instance.

The cached fragment is a problem because it is a long-lived object. Whatever it built or stored while showing the previous vehicle stays with it. AccessoriesFragment injects itself from `VehicleAccessoriesPlugin.component`, probably once per attach or create. So the old instance may pick up some bindings from the new component and keep the rest of its state from the old vehicle. A fresh fragment avoids that mix entirely.

The second weakness is the order in onCreated. The static field is published before `injectPlugin` runs. If injection throws, the static component already points at the new graph, even though this plugin never finished using it. The next AccessoriesFragment would then inject from a component whose creation failed.

My fix works in onCreated. First, I build the new component into a local, inject the plugin, and only then publish it to `component`. A failed injection then leaves the previous component in place. Second, I keep a private record of the VehicleComponent the plugin was last created for. When a later onCreated receives a different, non-null VehicleComponent, I drop the cached fragment. If a fragment had been created, I run initializeSupportedRoutes again. Because `fragment` is null at that point, the method puts a new AccessoriesFragment under "vehicle-accessories/show".

I considered simply clearing the cache on every onCreated call. That would throw away a perfectly good fragment when the host re-creates the plugin with the same VehicleComponent, so I compare against the recorded one instead. I also considered calling initializeSupportedRoutes unconditionally. But the route map belongs to the base class, which probably decides on its own when to fill it. So I only refresh the route when a fragment had already been created, which means the route was already registered. When no fragment exists yet, clearing nothing is enough, and the next initializeSupportedRoutes call creates a fresh one anyway.

Edge cases: on the very first onCreated the recorded component is null, so nothing is discarded. That holds even if the routes were set up before onCreated and a fragment already exists. Passing the same VehicleComponent twice keeps the fragment. The record is only updated after injection succeeds, so a failed call neither publishes the new component nor forgets the old one. The null checks at the top of onCreated stay exactly as they are. Two comments need updating. The Javadoc on `component` should say that only a successful onCreated replaces it. The comment in initializeSupportedRoutes should say that the instance is reused until the plugin is created for a different vehicle component.

An example. Call onCreated(A), then initializeSupportedRoutes, which caches F1. Then call onCreated(B). Today `component` becomes B's graph, `fragment` is still F1, and the route still maps to F1. With the new lines, `component` becomes B's graph, `fragment` becomes null, and the route is re-put with a new instance F2. A further initializeSupportedRoutes call keeps mapping to F2. In a second example, onCreated(A) is followed by onCreated(A) again. Today and afterwards alike, the route stays on F1, and only the component is rebuilt.

A test should cover three things. First, with two distinct mocked VehicleComponents, the route maps to a different fragment instance after the second onCreated. Second, with the same component twice, the instance stays the same. Third, when `injectPlugin` throws, the static `component` still holds the previously published component.

@@ -16,8 +16,8 @@
 public final class VehicleAccessoriesPlugin extends DashboardCardBase {
 
     /**
-     * Shared static state: each onCreated call replaces it, and AccessoriesFragment reads
-     * whichever component was set last.
+     * Shared static state: each onCreated call whose injection succeeds replaces it, and
+     * AccessoriesFragment reads whichever component was set last.
      */
     public static VehicleAccessoriesComponent component;
     ResourceUtil resourceUtil;
@@ -26,6 +26,11 @@
     AccessoriesEligibility eligibility;
 
     private Fragment fragment;
+
+    /**
+     * The host component this plugin was last successfully created for.
+     */
+    private VehicleComponent vehicleComponent;
 
     @Override
     public final String getId() {
@@ -39,8 +44,8 @@
 
     @Override
     public final void initializeSupportedRoutes() {
-        // The fragment is created on first use and then reused, so repeated calls map the route to
-        // the same instance.
+        // The fragment is created on first use and then reused until the plugin is created for a
+        // different vehicle component, so repeated calls map the route to the same instance.
         supportedRoutes.put("vehicle-accessories/show", fragment == null ? fragment = new AccessoriesFragment() : fragment);
     }
 
@@ -78,7 +83,27 @@
         if (builder.pluginComponent == null) {
             throw new IllegalStateException("pluginComponent must be set");
         }
-        component = new DaggerVehicleAccessoriesComponent(builder);
-        component.injectPlugin(this);
+        // Inject before publishing, so a failed injection leaves the previous component in place
+        // for AccessoriesFragment.
+        VehicleAccessoriesComponent newComponent = new DaggerVehicleAccessoriesComponent(builder);
+        newComponent.injectPlugin(this);
+        component = newComponent;
+        boolean vehicleChanged = vehicleComponent != null && vehicleComponent != pluginComponent;
+        vehicleComponent = pluginComponent;
+        if (vehicleChanged) {
+            discardFragment();
+        }
+    }
+
+    /**
+     * Drops the fragment built for the previous vehicle component. If the route was already
+     * registered, it is registered again so that it no longer points at the stale instance.
+     */
+    private void discardFragment() {
+        if (fragment == null) {
+            return;
+        }
+        fragment = null;
+        initializeSupportedRoutes();
     }
 }
